The screen tests can only reach the stand-in backend through a helper that assumes success. When the backend turns a request down, the test gets an exception from the HTTP connection and the reply body is lost. A reply with an empty body also breaks the helper. That leaves us unable to write cases that check how the backend refuses a request, such as a missing token, a patient who is not the signed-in one, or an unknown path.

We want the base class to offer a request that reports the status and body whatever the status is. We also want a short way to require a given status, so that a mismatch fails with the reply in the message. Existing tests must keep working as they do today.

The base class gives every screen test a running backend and a signed-in patient. It does its own HTTP work through `call`. That method opens an `HttpURLConnection` to `127.0.0.1` on the server's port and sets the method. It adds the bearer token once `token` is set and writes a JSON or form body when one is given. Then it reads `c.getInputStream()` through a `Scanner` delimited by `\A` and returns `next()`. This suits the happy path, which is how `signIn`, `verifyLogin` and the tests that post `/groupChallenge/joinGroup` use it.

The weakness is in the last line. `HttpURLConnection.getInputStream()` throws once the status is 400 or above. For a 404 the exception is a `FileNotFoundException`; for other errors it is an `IOException` with a generic message. Either way the test never learns what the backend said, because the body of an error reply is only reachable through `getErrorStream()`. A second gap sits in the same line: a reply with an empty body makes `Scanner.next()` throw `NoSuchElementException`, since there is no token to return.

A test therefore cannot say "this request must be refused with 401" and check the refusal text. The best it can do is expect a bare exception, and that passes just as happily when the failure is a connection problem or a typo in the path. For a suite that checks how the app and its backend talk to each other, that gap matters. The refusals are half of the contract.

I do not want to change `call` itself. Tests rely on it throwing when something goes wrong, and on getting the body string when it does not. Changing what it throws or returns would silently alter existing cases. So `call` keeps its exact behaviour. It still reads `getInputStream()` with the same `Scanner` and delimiter, and it still throws the same exceptions for error statuses and empty bodies.

The part worth sharing is everything before reading: opening the connection, setting the method, the Authorization header and the body. I will move those steps, unchanged, into a private `open` that returns the connection. `call` then becomes a one-liner over `open`. A new `request` method uses the same `open`, but asks `getResponseCode()` first. It reads from `getErrorStream()` when the status is 400 or more and from `getInputStream()` otherwise. It returns both the status and the text as a small `Reply` value with public final `status` and `body` fields. Keeping the setup in one place means the new request can never drift from `call` in how it sends the token or chooses the content type.

For the reading I add a private static `read` helper. `getErrorStream()` may return null when the error reply carries no body, so null reads as an empty string. An empty stream also reads as an empty string, by checking `hasNext()` before `next()`. The helper closes its `Scanner` in a try-with-resources, which `call` does not do. I leave `call` alone there too, so its behaviour stays identical.

On top of `request` I add `callExpecting(status, method, path, body)`. It performs the request and asserts the status with JUnit's `assertEquals`. The message carries the method, the path and the reply body, and the method returns the body for further checks. Most new cases will want exactly this: one line that both pins the status and keeps the body. When the status is wrong, the failure message shows what the backend actually answered instead of a stack trace from inside `HttpURLConnection`. I considered letting tests build this from `request` and an assertion each time. A helper that puts the reply into the failure message is the whole point, though, and repeating that in every test would be noisy.

An alternative the code suggests is to catch the `IOException` in `call` and then read the error stream there. That changes what every existing caller sees on failure, so I reject it. Another is to expose the raw `HttpURLConnection` to tests. That pushes stream handling into every test, and the empty-body and null-error-stream cases would be handled, or forgotten, each time.

Two examples make the difference concrete. Suppose the backend answers a POST to some path with 403 and a small JSON error. Today `call("POST", path, body)` throws an `IOException` out of `getInputStream()`, and the JSON is gone. After the change `call` still throws the same way. `request("POST", path, body)` returns a `Reply` whose `status` is 403 and whose `body` is that JSON. `callExpecting(403, "POST", path, body)` returns the JSON and passes. `callExpecting(200, ...)` fails with a message of the form "POST path answered" followed by the JSON, expected 200, actual 403.

Second, suppose a 204 reply with nothing in it. `call` throws `NoSuchElementException` today and still will. `request` gives status 204 and body "", because `hasNext()` is false.

The token handling needs no new option. `token` is a protected field that `open` reads on each request, exactly as `call` read it before. A test that wants an unauthenticated request can set it to null before calling `request`. A test that signs in as someone else can call `signIn` with another username first. I mention in the class comment that error replies are reachable this way, so the next test author finds it.

Nothing else in the class depends on these lines. `signIn` and `verifyLogin` still go through `call`. The static helpers `startBackend`, `idle`, `waitFor`, `layout` and `shownPage` are untouched. The change needs two imports: `java.io.InputStream` for the stream choice and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `@Before` and `@After`. `Reply` is protected and static inside the abstract class, so subclasses in the package use it directly.

A test of this support should pin down four things. A successful request through `request` returns a status in the 200s with the same body `call` would give. An error status returns the error body instead of throwing. A missing error body reads as an empty string. `callExpecting` fails with the body in its message when the status differs. The existing screen tests exercise `call` through `open` on every run, which guards the refactoring of the shared setup.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -31,11 +32,13 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: the stand-in backend, and patient 101 signed in as LoginActivity leaves it (token, patient
- * id, the patient's plans stored). The static helpers serve tests that sign in through the app itself.
+ * id, the patient's plans stored). The static helpers serve tests that sign in through the app itself. Requests whose
+ * refusal matters go through request or callExpecting, which give the status and the body of an error reply as well.
  */
 public abstract class SignedInTest {
 
@@ -43,6 +46,17 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final DatabaseHandler dh = DatabaseHandler.dbInit(app);
     protected String token;
+
+    /** A backend reply whatever its status: the body of an error reply too, which call cannot give. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -93,6 +107,29 @@
 
     /** A request to the backend with the signed-in token (once there is one); body null for a GET, JSON or a form. */
     protected String call(String method, String path, String body) throws Exception {
+        return new Scanner(open(method, path, body).getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * The same request as call, but a reply of any status comes back instead of an exception, so a test can check
+     * how the backend turns a request down. Set token to null first for a request without one.
+     */
+    protected Reply request(String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(method, path, body);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, read(in));
+    }
+
+    /** The body of a request that has to be answered with the given status; the test fails with the body otherwise. */
+    protected String callExpecting(int status, String method, String path, String body) throws Exception {
+        Reply reply = request(method, path, body);
+        assertEquals(method + " " + path + " answered " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    /** The connection of a request, sent with the token and the body as call sends them. */
+    private HttpURLConnection open(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -105,7 +142,17 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return c;
+    }
+
+    /** All of a reply body; an empty or absent body reads as an empty string. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     protected static void idle() {
